Each time the low-battery alert shows a custom picture, the Base64 image is decoded at its full stored resolution on the main thread, however large it is. Large pictures should be decoded only at about the size the screen can display, so the alert opens faster and uses less memory.

When `image64` is not empty, `onCreate` passes it to `Constant.getBase64Img` and hands the resulting `Bitmap` straight to the `ImageView`. That decode always produces every pixel of the stored picture, and it runs on the main thread while the dialog is being built. The dialog is created from the battery receiver, so this work happens whenever the alert fires. A photo several thousand pixels wide costs tens of megabytes and a noticeable stall, only for the view to scale it down to fit a phone screen.

The fix is to decode the picture at a reduced size to begin with. I first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` so that the decoded width stays at or above the screen width from `getDisplayMetrics().widthPixels`, and decode again with that sample size. The view has not been measured yet in `onCreate`, so the screen width is the most reliable upper bound. Scaling the bitmap after a full decode would not help, because the full-size allocation is the cost I want to avoid. This needs the `android.util.Base64` and `BitmapFactory` imports.

The stored string is probably plain Base64, so `Base64.DEFAULT` should read it. That is not certain, because `Constant.getBase64Img` may accept more than that. If `Base64.decode` throws, or `decodeByteArray` returns null, I fall back to the existing `Constant.getBase64Img` call, so any string that works today still shows a picture. A string that fails to parse leaves `outWidth` at -1. The loop then never runs, the second decode returns null, and the fallback takes over. The empty-string branch with `pic_1` stays as it is.

On a 1080-pixel-wide screen, a 4000-pixel-wide picture is decoded today at 4000 pixels. With the new code, 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. The next step gives 1000, which is below 1080, so the loop stops and the bitmap comes out 2000 wide. A 1000-pixel picture gives 500, which is below 1080, so it keeps sample size 1 and decodes exactly as before. A test should check that a small encoded picture keeps its original dimensions. It should also check that a picture more than twice the screen width comes back at half its width or less, but never narrower than the screen.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,7 +84,28 @@
         if (image64.equals("")) {
             this.image.setImageResource(R.mipmap.pic_1);
         } else {
-            Bitmap bm = Constant.getBase64Img(image64);
+            // Large pictures are subsampled to roughly the screen width instead of being decoded
+            // at full resolution on every show; anything unreadable here falls back to getBase64Img.
+            Bitmap bm = null;
+            try {
+                byte[] bytes = Base64.decode(image64, Base64.DEFAULT);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxWidth) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (IllegalArgumentException e) {
+                bm = null;
+            }
+            if (bm == null) {
+                bm = Constant.getBase64Img(image64);
+            }
             this.image.setImageBitmap(bm);
         }
 
